When a customer opens a downloaded order PDF, such as a bill or a return coupon, on a device with no app that can view PDFs, the order detail screen only shows a short error message. The document is already on the device, but the customer cannot reach it. In that case, the screen should offer the PDF to other apps through the system share sheet, so that the customer can still save it or send it. Devices with a PDF viewer should behave as they do today, and any other failure should still end in the error message.

openPdf builds a URI for the file, wraps it in an ACTION_VIEW intent and calls startActivity. All of this sits in one try block whose only handler is catch (e: Exception). As the existing comment says, startActivity throws ActivityNotFoundException when no app handles PDFs, so a device without a viewer lands in the same branch as a file whose URI cannot be built. That branch logs the failure, shows a short message and resets the return state.

The two situations deserve different treatment. If the URI cannot be built, nothing useful can be done with the file. If only the viewer is missing, the download has succeeded and the URI is valid, and the customer merely lacks an app for one particular action. A mail client, a messaging app or a cloud storage app may well accept the same PDF, so an error message gives up too early.

The natural fallback is ACTION_SEND inside a system chooser. It needs no new dependency, it reuses the URI that openPdf already holds, and it leaves the choice of app to the customer. Rendering the PDF inside the app would also work, but that is a whole new screen for a rare case. Sending the customer to an app store to install a viewer would interrupt them more and would still not hand over the document.

I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand whether a viewer exists. Since Android 11, such a query is subject to package visibility rules, so it could report no viewer on a device that has one unless the manifest declares the right queries. Launching is not filtered in that way, so the exception is the reliable signal, and the normal path does no extra work.

The inner try should cover only the launch of the viewer. If it also covered the URI construction, the fallback could start without a usable URI. A SecurityException or any other problem during the launch is not an ActivityNotFoundException, so it passes the inner handler and reaches the outer catch as it does now. Because the fallback runs inside the outer try, an exception thrown while opening the share sheet also ends there, and the customer still gets the short message.

The share intent differs from the view intent in a few details. ACTION_SEND expects the document in EXTRA_STREAM, so I set only the MIME type application/pdf and put the URI in that extra instead of calling setDataAndType. The receiving app needs FLAG_GRANT_READ_URI_PERMISSION just as a viewer does, because from API 24 the URI comes from a FileProvider. The platform carries that grant through the chooser for a stream extra. I leave out FLAG_ACTIVITY_NO_HISTORY, because a mail or storage app may open further screens of its own and must not be finished while the customer is there.

For the chooser title I pass null, which makes the system use its own heading. A custom title would need a translation key that probably does not exist yet. It would also have to fit both a bill and a return coupon, and openPdf receives only a File and does not know which of the two it is. If no app accepts the PDF either, the chooser still opens and tells the customer so itself, so this method needs no separate handling for that.

The state handling should stay simple. viewModel.resetReturnState() follows the launch inside the outer try, so it runs once after the viewer starts and equally once after the share sheet starts. If both launches fail, the outer catch performs the reset instead. I still want to check that resetReturnState does not delete the file, since the chosen app may read it later, although a viewer probably depends on the same thing today.

Take a file named bill.pdf on an API 34 device with no PDF app but with a mail client. Under the present lines, startActivity throws ActivityNotFoundException, and the customer sees the short message and nothing else. Under the new lines, the same exception is logged, sharePdf receives the URI, and the share sheet opens with the mail client among its targets and no error message. With a viewer installed, the first startActivity succeeds in both versions, and sharePdf is never called.

A test should pin down three cases: a resolvable viewer yields only the ACTION_VIEW intent; a missing viewer yields a chooser wrapping an ACTION_SEND intent with the same URI, the PDF type and the read grant; and a failure to build the URI yields the message and no share sheet. Each case should reset the return state exactly once. The checkout confirmation and the order list both start this screen through createIntent with an order id, and that call is unaffected. The comments that describe the viewer as the only destination, and the catch as the end of every failure, have to be brought in line with the new behaviour.

@@ -5,11 +5,13 @@
  * order, and then renders OrderDetailScreen from the view model's state flow. Each action the
  * screen reports goes either to a view model call (bill and return coupon downloads, return
  * cancellation, clearing loading or error flags) or to another activity (the return flow, the
- * tracking WebView, an external PDF viewer). Injection has to run before the view model is built,
- * because the factory is an injected field.
+ * tracking WebView, an external PDF viewer, or the system share sheet when no viewer is
+ * installed). Injection has to run before the view model is built, because the factory is an
+ * injected field.
  */
 package com.lanlevio.lbo.myaccount.orders.orderdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -349,13 +351,15 @@
     }
 
     /**
-     * Opens a PDF file in an external viewer.
+     * Opens a PDF file in an external viewer. When the device has no app that can view PDFs, the
+     * file is offered to other apps through the share sheet instead.
      *
      * @param file The PDF file to open.
      */
     private fun openPdf(file: File) {
-        // Every failure, from building the URI to launching the viewer, ends in the catch, which
-        // also resets the return state, so the state is reset on both paths.
+        // A missing viewer is handled where the viewer is launched. Every other failure, from
+        // building the URI to opening the share sheet, ends in the outer catch, which also resets
+        // the return state, so the state is reset on all paths.
         try {
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
@@ -379,9 +383,16 @@
                 // not back to the PDF.
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             }
-            startActivity(intent)
-            // The return state is reset once the viewer launched. If no app handles PDFs,
-            // startActivity throws ActivityNotFoundException and the state is reset in the catch.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can view PDFs, but the file itself is fine, so the customer can
+                // still pass it on to an app that accepts it.
+                Logger.d(e, "No PDF viewer found, opening the share sheet")
+                sharePdf(uri)
+            }
+            // The return state is reset once the viewer or the share sheet has been launched. If
+            // neither can be launched, the state is reset in the catch below.
             viewModel.resetReturnState()
         } catch (e: Exception) {
             // Failures are logged, the user is shown a short message and the return state is reset.
@@ -391,6 +402,26 @@
             Toast.makeText(this, translationManager.getTranslation("global.error"), Toast.LENGTH_SHORT).show()
             viewModel.resetReturnState()
         }
+    }
+
+    /**
+     * Offers a PDF to other apps through the system share sheet, so the customer can still save it
+     * or send it. Called by openPdf when no viewer is installed.
+     *
+     * @param uri The URI that openPdf has built for the PDF file.
+     */
+    private fun sharePdf(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // ACTION_SEND carries the document in EXTRA_STREAM and not as the intent's data, so
+            // only the MIME type is set here.
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The app chosen in the share sheet needs the same read grant as a viewer.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // With a null title the system shows its own heading. The share sheet also tells the
+        // customer when no app accepts the file.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
